The per-session caps for interstitials and feeds only reset when the process restarts. A process that stays alive in the background for hours keeps its old counts, so once two interstitials or three feeds have been shown, that user gets no more of them until the app is killed. A long idle gap should start a new session, just as a fresh process would.

Today `sessionInterstitialCount`, `sessionFeedCount` and `eligibleInterstitialCount` are plain static ints. Only `markInterstitialShown`, `markFeedShown` and the increment inside `decideAfterAction` ever change them. The comment on the counters says they start at zero in each new process, and that is the only point where a "session" ends. Android often keeps a process cached for a long time. The result is that `sessionInterstitialCount < MAX_INTERSTITIALS_PER_SESSION` can stay false for the whole life of the process, long after the user has come back. The stored `KEY_LAST_INTERSTITIAL_TIME` and `KEY_LAST_FEED_TIME` already cover short-term spacing. The session counters are only meant to cap a burst of use, and a burst is not a whole day.

I want a session to end after a long stretch without any decision, set at 30 minutes. `decideAfterAction` is the natural place to notice this, because every result screen already calls it. I keep the time of the previous decision in a new static field. When the gap reaches the limit, I zero all three counters. The stored cooldown timestamps stay untouched. That keeps the two-minute and 45-second spacing based on persisted data, as it is now. The reset could also be tied to activity lifecycle or to the mark methods, but those are scattered across the callers. I also reset `eligibleInterstitialCount`, so the first action of a new session is skipped, just as it is in a new process. The field comment has to say this as well.

The idle time is only recorded after the early return for ads-off or null context. While ads are disabled, calls then do not count as activity. The same early return already protects the alternation. `now` has to be read before the eligibility increment, so I move the existing `System.currentTimeMillis()` call up instead of reading the clock twice. The feed and interstitial checks further down keep using the same `now`. I guard with `lastDecisionTime > 0`, so the first call in a process never logs a pointless reset. If the clock goes backwards, the difference is negative and no reset happens, which is the safe choice.

Take an example. A process has shown two interstitials, `eligibleInterstitialCount` is 5, and the last decision was 40 minutes ago. A "clean_result" call with feedAllowed true currently raises the count to 6. The cap fails because 2 < 2 is false, so the call falls to the feed check. With the change, the 40-minute gap clears everything. The count becomes 1, odd, so there is no interstitial, and the feed may show if its stored cooldown has passed. The next clean call reaches 2 and can show an interstitial, because the stored time is more than two minutes old. Two calls ten minutes apart behave exactly as before.

A test built on `Host.freshProcess` should cover three cases. A decision after a gap at or above 30 minutes restores the caps and the parity. A gap just below the limit leaves them alone. The stored last-shown times survive the reset. Callers need no changes, because the `Decision` API and the mark methods are unchanged.

@@ -37,16 +37,27 @@
 
     /**
      * These counters are held only in static memory, so they start at zero in each new process,
-     * unlike the stored timestamps.
+     * unlike the stored timestamps. They are also reset when decideAfterAction sees a gap of at
+     * least SESSION_IDLE_RESET_MS since the previous decision.
      */
     private static int sessionInterstitialCount;
     private static int sessionFeedCount;
     /**
      * Counts every call for an interstitial scene, whether or not an ad is shown. Only even counts
      * allow an interstitial, so the first eligible action is skipped, the second may show one, the
-     * third is skipped, and so on.
+     * third is skipped, and so on. It restarts from zero together with the session counters.
      */
     private static int eligibleInterstitialCount;
+    /**
+     * A session also ends after this much time without a decision, so a process kept alive in the
+     * background does not carry caps reached long ago.
+     */
+    private static final long SESSION_IDLE_RESET_MS = 30 * 60_000L;
+    /**
+     * Time of the last decideAfterAction call that passed the ad and context check, or 0 before
+     * the first one in this process.
+     */
+    private static long lastDecisionTime;
 
     private AdExperienceManager() {
     }
@@ -95,6 +106,17 @@
             return Decision.none();
         }
 
+        long now = System.currentTimeMillis();
+        // A long gap since the previous decision starts a new session, so the caps and the
+        // alternation behave as in a fresh process. The stored last-shown times are kept.
+        if (lastDecisionTime > 0 && now - lastDecisionTime >= SESSION_IDLE_RESET_MS) {
+            Log.d(TAG, "decideAfterAction: session reset after idleMs=" + (now - lastDecisionTime));
+            sessionInterstitialCount = 0;
+            sessionFeedCount = 0;
+            eligibleInterstitialCount = 0;
+        }
+        lastDecisionTime = now;
+
         boolean interstitialEligible = isInterstitialScene(scene);
         boolean feedEligible = feedAllowed && isFeedScene(scene);
         if (interstitialEligible) {
@@ -102,7 +124,6 @@
             // cooldown still flips the parity.
             eligibleInterstitialCount++;
         }
-        long now = System.currentTimeMillis();
         // A missing stored time defaults to 0, so the first check ever passes the cooldown,
         // because now minus 0 is far above either limit.
         long lastInterstitialTime = SpManager.getInstance().get(KEY_LAST_INTERSTITIAL_TIME, 0L);
